Opening a news article does avoidable heavy work on the UI thread. Every time an article is shown, its whole HTML body is converted to plain text for speech playback, even when the speech button is hidden or never tapped. Every fresh article is also written to the local cache from the network callback on the main thread, and so is every collection-flag change from the font dialog. With long article bodies this can stall the first frames of the detail screen. The screen should look and behave exactly as it does now, with the conversion and the cache writes taken off the open path.

Opening an article goes through the cache lookup in newsAsync and then, when online, through getNewdData. Its response lands in dataListener.onResponse on the main thread. That callback calls setData and then writes the same object to the ORMLite table with dao.create or dao.update, chosen by isFirst. Each open pays for two things on the UI thread that the user does not need at that moment.

The first is in setData. Its first step after choosing the speech button's visibility is readStr = SingleUtil.HtmlToText(news.bodys). The helper probably walks or pattern-matches the whole article HTML. The result matters only when the user taps the speech button, and setData hides that button unless showreadbtn is 1 and the linktype is one of four values. For most articles the string is built and never read. It is built again each time setData runs.

The second is the cache write. The reading side already runs off the UI thread through newsAsync, but the writing side does not. GetNewsDetialRsp carries the full bodys HTML, and a write to SQLite hits the disk. Doing that inside the network callback competes with the layout and the WebView loads that setData has just started. The font dialog's update callback does the same with dao.createOrUpdate when the collection flag changes.

For speech I want the conversion to happen when it is needed. setData will keep the raw HTML in a new field, readHtml, and set a flag, readStrStale, to true. The speech branch of onClick builds readStr from readHtml only when the flag is set, then clears it. It does this after setParam and right before mTts.startSpeaking, so the spoken text is the same as today. I use a flag rather than testing readHtml for null because news.bodys itself may be null. Today that null still goes through HtmlToText and replaces readStr with whatever the helper returns for it. With the flag, the same call with the same argument happens, only later. Before any article loads, the flag is false and readStr keeps its default "网络错误", which matches the current behaviour for an early tap.

Here is an example. An article with showreadbtn 0 and linktype 0 currently runs HtmlToText over its body during setData, and the button stays GONE. With the change, that article never runs the conversion at all. An article with showreadbtn 1 and linktype 0, where the user starts speech twice, converts on the first tap, speaks that text, and on the second start reuses the stored readStr. If the same screen later receives a fresh copy through setData, the flag is set again, so the next tap converts the new body and never speaks stale text.

I considered moving HtmlToText into newsAsync or into another background task instead. That would still convert bodies that are never spoken, and it would add a race between the conversion and an early tap. Doing it lazily is simpler and removes the work entirely in the common case. The one cost is a short delay on the first tap, which the user already expects because speech starts with a synthesis round-trip.

For the cache, I add a small AsyncTask named saveAsync, next to newsAsync. It takes the row and a write mode and performs dao.create, dao.update or dao.createOrUpdate in doInBackground. It catches SQLException and prints it, just as the current code does. The mode values are compile-time constants inside the task class, so dataListener passes saveAsync.CREATE or saveAsync.UPDATE from isFirst, and update passes saveAsync.CREATE_OR_UPDATE. I keep three explicit modes rather than switching everything to createOrUpdate. The current insert/update choice rests on isFirst, and I don't want the new code to issue a different statement than today.

Order matters here. The usual sequence is a create or update from dataListener, followed perhaps by a createOrUpdate from the font dialog. On current platform versions AsyncTask.execute uses the default serial executor, which runs tasks one at a time in submission order. newsAsync also runs on it. So the read that decides isFirst finishes before any write starts, and the flag update from the dialog runs after the first insert rather than racing it. That is why I use execute and not executeOnExecutor with a thread pool.

The row is still prepared on the main thread. rsp.newsid = newsid is set before the task is created, and isFirst is read at that moment and fixed into the mode, so a later retry cannot change what an earlier task does. setData still runs before the write is queued, so the comment saying a database failure does not stop the display stays true. The task holds the same object that setData stored in detialRsp. If update mutates iscollection on the main thread while an earlier write is still running, the later createOrUpdate task writes the final value anyway. That matches what the table ends up holding today.

Some edge cases still behave as today. If getDao failed in onCreate, dao is null and a write throws, now on the background thread instead of the main one. The read in newsAsync already has that exposure, so I leave the failure mode alone. An activity that finishes while a write is pending keeps the task alive until the write completes. The dao probably comes from a process-wide helper, so the row still lands. The comments on readStr, update and the dataListener save block need rewording so they describe where the work now happens.

A test should cover several things. A cached row is inserted on the first open and updated on the second, and after a font-dialog flag change the stored iscollection matches. The speech button speaks the converted body of the most recently set article, and speaks the default before any article has loaded. With a stubbed HtmlToText, setData should no longer call it, and one tap should call it exactly once per loaded article.

@@ -194,10 +194,20 @@
     boolean isxunfei = false;
     private SpeechSynthesizer mTts;
     /**
-     * Text that gets spoken. setData replaces it with the article's plain text, so a tap before
-     * any article loads speaks this default.
+     * Text that gets spoken. It is rebuilt from readHtml on the first speech tap after setData,
+     * so a tap before any article loads speaks this default.
      */
     private String readStr = "网络错误";
+    /**
+     * Article HTML kept by setData for speech. The plain-text conversion waits for the speech
+     * button, since most opens never use it and it would otherwise run on the UI thread for
+     * every article.
+     */
+    private String readHtml;
+    /**
+     * True when readHtml has changed since readStr was last built from it.
+     */
+    private boolean readStrStale = false;
     /**
      * True when no cached row exists for newsid, so dataListener inserts the article instead of
      * updating it.
@@ -467,6 +477,11 @@
                 xunfei.setSelected(isxunfei);
                 if (isxunfei) {
                     setParam();
+                    // The article text is converted only now, and only once per loaded article.
+                    if (readStrStale) {
+                        readStr = SingleUtil.HtmlToText(readHtml);
+                        readStrStale = false;
+                    }
                     int code = mTts.startSpeaking(readStr, mTtsListener);
                     if (code != 0) {
                         Toast.makeText(NewsDetailsActivity.this, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
@@ -532,12 +547,9 @@
     @Override
     public void update(int iscollection) {
         // Stores the new collection flag in the cached row, so a later offline open shows it too.
+        // The write runs off the UI thread, queued after any earlier cache task.
         detialRsp.iscollection = iscollection;
-        try {
-            dao.createOrUpdate(detialRsp);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        new saveAsync(detialRsp, saveAsync.CREATE_OR_UPDATE).execute();
     }
 
     void initShare() {
@@ -626,8 +638,10 @@
         } else {
             xunfei.setVisibility(View.GONE);
         }
-        // Speech uses the article body converted from HTML to plain text.
-        readStr = SingleUtil.HtmlToText(news.bodys);
+        // Speech uses the article body converted from HTML to plain text; the conversion waits
+        // for the speech button so opening an article does not pay for it.
+        readHtml = news.bodys;
+        readStrStale = true;
         // Stored before the requests below so click handlers and video callbacks see the new
         // article.
         this.detialRsp = news;
@@ -722,22 +736,14 @@
                 // display.
                 setData(response.data.get(0));
                 // 保存到数据库
-                try {
-                    GetNewsDetialRsp rsp = response.data.get(0);
-                    // Setting newsid lets newsAsync find this row through queryForEq on the next
-                    // open.
-                    rsp.newsid = newsid;
-                    // isFirst picks insert for an id that had no cached row and update for one
-                    // that did.
-                    if (isFirst) {
-                        dao.create(rsp);
-                    } else {
-                        dao.update(rsp);
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                GetNewsDetialRsp rsp = response.data.get(0);
+                // Setting newsid lets newsAsync find this row through queryForEq on the next
+                // open.
+                rsp.newsid = newsid;
+                // isFirst picks insert for an id that had no cached row and update for one
+                // that did. The write itself runs off the UI thread, after any earlier cache
+                // task, so a large article body does not block the screen being filled.
+                new saveAsync(rsp, isFirst ? saveAsync.CREATE : saveAsync.UPDATE).execute();
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
@@ -853,6 +859,48 @@
                     setData(detialRsp.get(0));
                 }
             }
+        }
+    }
+
+    /**
+     * 保存新闻详情到本地缓存
+     */
+    private class saveAsync extends AsyncTask<Void, Integer, Void> {
+
+        static final int CREATE = 0;
+        static final int UPDATE = 1;
+        static final int CREATE_OR_UPDATE = 2;
+
+        /**
+         * The row to write, fixed when the task is made.
+         */
+        GetNewsDetialRsp rsp;
+        /**
+         * One of CREATE, UPDATE or CREATE_OR_UPDATE, chosen by the caller.
+         */
+        int mode;
+
+        saveAsync(GetNewsDetialRsp rsp, int mode) {
+            this.rsp = rsp;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The default executor runs tasks one at a time, so writes keep the order in which
+            // they were queued, after the newsAsync read.
+            try {
+                if (mode == CREATE) {
+                    dao.create(rsp);
+                } else if (mode == UPDATE) {
+                    dao.update(rsp);
+                } else {
+                    dao.createOrUpdate(rsp);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
